When a product update arrives for a video, the card strip shows the new products, but everything around the cards still follows the list passed to `init`. The pill count and visibility stay as they were, the landscape list width keeps fitting the old count, and impressions for newly added products are never sent, although their ids are marked as reported. After an update, all of these should follow the products on display, keeping the selected pill where its position still exists. An id should count as reported only once its impression is sent. Null or empty updates must still change nothing.

The strip has two ideas of what its products are. `init` stores a list in `products`, while the collector in `observeProductUpdates` maps `updatedProducts` and hands them only to `productCardsAdapter`. The comment there says outright that the `products` field is never replaced. After the first non-empty event, the cards on screen and the field can therefore disagree, and nothing brings them back together.

That would be harmless if the field were used only for the first fill, but it is the source for the pill count, the sizing thresholds and the impression lookup. The player fragment passes `products.value` to `init`, which is a snapshot taken at that moment. A later update with more or fewer products is exactly what the collector exists for, so the disagreement is an ordinary state and not an exotic one.

Take a landscape strip that starts with two products, a and b, and then receives a, b, c, d and e. Today the adapter gets five items, but the container still holds two pills. They are hidden, because landscape shows pills only for more than two products. The list was given `WRAP_CONTENT`, because two products are within the landscape wrap threshold, and it keeps that width until the next applied aspect ratio change, which would still count two products.

Impressions are worse, because that loss is silent. When card c becomes visible, `sendImpressionsIfNew` maps its position to the id c and finds that it is not in `trackedImpressions`. It then looks for a `Product` with that `internalId` in the old list. `find` returns null and `mapNotNull` drops it, so no `ProductCardImpression` is sent. Then `trackedImpressions.addAll(impressions)` records c anyway, so c looks reported although no event ever left.

The natural fix is to have one list. I add `updateProducts`, which replaces `products`, submits the mapped items and refreshes whatever depends on the count. The alternative is to read the adapter's `currentList` everywhere instead of the field. That does not work for impressions, because the event payload needs a `Product` while the adapter holds mapped items, so a lookup list is needed in any case.

Order matters inside `updateProducts`. The adapter probably computes its differences asynchronously, so its current items can lag behind the submitted ones. If I assign `products` before calling `submitList`, every newly submitted card already has its `Product` when it first becomes visible. The reverse gap remains for a moment: an old card may still be laid out although its product has left the list.

That reverse gap is why I also change what gets recorded. `sendImpressionsIfNew` now walks the new ids, skips an id with no matching `Product`, and adds an id to `trackedImpressions` only after its event is sent. In the example, c now finds its product, one event goes out and c is recorded. If an id is seen during the gap without a match, it stays unrecorded and can still be reported if a later update brings the product back.

The pills need more care than calling `initIndicators` again. At present it inflates and adds the pills inside the `measureParentSizeAndExecute` callback, which probably runs later when the parent has no size yet. If an update arrived while the first callback was still pending, `removeAllViews` would run twice on an empty container. Both callbacks would then add a full set of pills, leaving too many of them.

So I add the pills directly in `initIndicators`, which keeps the child count equal to `products.size` as soon as it returns. Sizing and visibility move to `updateIndicatorsForOrientation`, whose own comment already says that it repeats the same width calculation on the existing pills. Calling it removes the duplicate from `initIndicators` instead of adding a third user of the formula. One consequence is that visibility is now set immediately during `init` rather than after measurement; only the sizes still wait for the parent.

The selection needs a decision as well. `init` passes `DEFAULT_POSITION`, so the first pill is still selected at the start, while `updateProducts` passes `currentPosition`. `setCurrentIndicator` clamps to the existing pills, so a user on the fourth of five cards who drops to two products gets the second pill selected, and a user on the second card keeps that pill. The list probably also reports a scroll pass once the new items are laid out, which would correct the selection if the visible card has moved.

I rebuild the pills only when the count changes. Their number, size and visibility, and the list width, depend on the count and the orientation but not on which products are in the list. An event that only refreshes prices or titles should not throw away views and relayout the strip. The adapter still receives every non-empty event, as it does now.

For the list width, I move the landscape decision out of `setContainerWidthByOrientation` into `updateListWidth` and call it from both places. In the example, five products now give `MATCH_PARENT`, five pills, and visible pills. In `updateProducts` the call depends on `isInitialized`, because before the first aspect ratio arrives the list should keep the width it has from its layout, and the first `onFragmentAspectRatioChanged` call will set it anyway.

Starting empty is the other case worth following. Today `initIndicators` returns early for an empty list, so an update with three products in portrait shows three cards and no pills at all. With the new code, the count changes from zero to three, three pills are created with the first one selected, and they become visible because portrait needs more than one. A null or empty event still leaves the cards, the pills and `products` exactly as they are.

A test should pin down a two to five update in landscape, checking the pill count, pill visibility and list width, and a five to two update with the fourth pill selected, expecting the second. It should also check that a product present only in an update sends exactly one impression, that an id without a match is not recorded, and that a same-size update keeps the same pill views. Whether the tracker checks visibility again on its own after new items arrive without a scroll still has to be checked; I leave its scheduling alone, because scheduling from here could count cards in a hidden video.

@@ -65,8 +65,8 @@
     private val binding =
         FwShoppingViewProductsV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned only in init; this list stays the source for pill count, sizing thresholds and
-     * impression lookup even after productUpdates submits new items to the adapter.
+     * Assigned in init and replaced by updateProducts; this list is the source for pill count,
+     * sizing thresholds and impression lookup, and matches the items last submitted to the adapter.
      */
     private lateinit var products: List<Product>
     /**
@@ -142,87 +142,40 @@
     }
 
     /**
-     * Rebuilds one pill per product with the first one selected, and sizes the pills only after
-     * the parent width is measured.
-     */
-    private fun initIndicators() {
+     * Rebuilds one pill per product and selects the one at selectedPosition, clamped to the new
+     * range. The pills are added at once, so their count always matches products; their size and
+     * visibility come from updateIndicatorsForOrientation.
+     */
+    private fun initIndicators(selectedPosition: Int) {
         binding.indicatorContainer.removeAllViews()
 
         // With no products the container stays empty and its visibility is left unchanged.
         if (products.isEmpty()) return
 
-        measureParentSizeAndExecute(this) { parentWidth, _ ->
-            val parentPadding =
-                binding.indicatorContainer.paddingStart + binding.indicatorContainer.paddingEnd
-            // Available width removes the container's horizontal padding and twice the normal
-            // spacing dimension from the measured parent width.
-            val availableWidth =
-                parentWidth - parentPadding - resources.getDimensionPixelSize(R.dimen.fw__space_normal) * CONTAINER_MARGIN_MULTIPLIER
-
-            val maxIndicatorWidth =
-                resources.getDimensionPixelSize(com.zendevia.shopping.R.dimen.fw_shopping__highlight_product_indicator_max_width)
-                    .toFloat()
-            val indicatorMargin =
-                resources.getDimensionPixelSize(R.dimen.fw__space_xxsmall) * INDICATOR_MARGIN_MULTIPLIER
-
-            // Worked case with xxsmall spacing 2 px (margin 4) and max width 16: ten pills need
-            // 200 px, so with 300 available each gets 16; with 155 available the integer division
-            // gives 15, minus 4 is 11, and coerceAtLeast keeps it since it is above 4 times 2, which is 8.
-            val indicatorWidth = if ((maxIndicatorWidth + indicatorMargin) * products.size <=
-                availableWidth
-            ) {
-                maxIndicatorWidth
-            } else {
-                (availableWidth / products.size - indicatorMargin).coerceAtLeast(
-                    (MIN_INDICATOR_WIDTH_MULTIPLIER * resources.getDimensionPixelSize(R.dimen.fw__space_xxsmall)).toInt(),
-                )
-            }
-
-            // all indicator pills share the same width
-            products.indices.forEach { index ->
-                val indicator =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            com.zendevia.shopping.R.layout.fw_shopping__item_indicator,
-                            binding.indicatorContainer,
-                            false,
-                        ) as ImageView
-
-                indicator.layoutParams = indicator.layoutParams.apply {
-                    width = indicatorWidth.toInt()
-                    height =
-                        resources.getDimensionPixelSize(com.zendevia.shopping.R.dimen.fw_shopping__highlight_product_indicator_height)
-                }
-
-                indicator.setImageResource(
-                    if (index == 0) {
-                        com.zendevia.shopping.R.drawable.fw_shopping__indicator_selected
-                    } else {
-                        com.zendevia.shopping.R.drawable.fw_shopping__indicator_unselected
-                    },
-                )
-                // The flag is set before scrolling so the resulting onScrolled pass does not
-                // recompute the selection; the tapped index is then selected in a post after the
-                // scroll request.
-                indicator.setOnClickListener {
-                    isAutoScroll = true
-                    horizontalLayoutManager.scrollToPositionWithOffset(index, SCROLL_OFFSET)
-                    binding.highlightProductsView.post {
-                        setCurrentIndicator(index)
-                    }
-                }
-                binding.indicatorContainer.addView(indicator)
-            }
-
-            // Pills are shown only for more than two products in landscape or more than one in
-            // portrait.
-            val showIndicators = if (isLandScape) {
-                products.size > LANDSCAPE_INDICATOR_THRESHOLD
-            } else {
-                products.size > PORTRAIT_INDICATOR_THRESHOLD
-            }
-            binding.indicatorContainer.visibility = if (showIndicators) View.VISIBLE else View.GONE
-        }
+        products.indices.forEach { index ->
+            val indicator =
+                LayoutInflater.from(context)
+                    .inflate(
+                        com.zendevia.shopping.R.layout.fw_shopping__item_indicator,
+                        binding.indicatorContainer,
+                        false,
+                    )
+
+            // The flag is set before scrolling so the resulting onScrolled pass does not
+            // recompute the selection; the tapped index is then selected in a post after the
+            // scroll request.
+            indicator.setOnClickListener {
+                isAutoScroll = true
+                horizontalLayoutManager.scrollToPositionWithOffset(index, SCROLL_OFFSET)
+                binding.highlightProductsView.post {
+                    setCurrentIndicator(index)
+                }
+            }
+            binding.indicatorContainer.addView(indicator)
+        }
+
+        setCurrentIndicator(selectedPosition)
+        updateIndicatorsForOrientation()
     }
 
     private fun initializeRecyclerView() {
@@ -348,15 +301,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             shoppingSharedViewModel.productUpdates.collect { event ->
                 val updatedProducts = event?.products ?: emptyList()
-                // Null or empty events are ignored and the previous cards stay; the products field
-                // itself is never replaced here.
+                // Null or empty events are ignored and the previous products stay.
                 if (updatedProducts.isNotEmpty()) {
-                    productCardsAdapter?.submitList(
-                        updatedProducts.map { it.toHighlightedItemForVideo(localeProvider.locale) },
-                    )
-                }
-            }
-        }
+                    updateProducts(updatedProducts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes updatedProducts the source for cards, pills, list width and impression lookup. The
+     * field is replaced before the adapter gets the items, so each new card can be matched to its
+     * Product as soon as it is visible.
+     */
+    private fun updateProducts(updatedProducts: List<Product>) {
+        val isCountChanged = updatedProducts.size != products.size
+        products = updatedProducts
+        productCardsAdapter?.submitList(
+            updatedProducts.map { it.toHighlightedItemForVideo(localeProvider.locale) },
+        )
+
+        // For a given orientation, pills and list width depend only on the number of products.
+        if (!isCountChanged) return
+
+        initIndicators(currentPosition)
+        // Until the first aspect ratio arrives the list keeps the width from its layout.
+        if (isInitialized) updateListWidth()
     }
 
     /**
@@ -371,8 +341,8 @@
 
     /**
      * Maps adapter positions to item ids and drops ids already reported, returning when none are
-     * new; events are sent for ids that match a Product internalId in products, and all the new
-     * ids are then recorded.
+     * new; an event is sent for each id that matches a Product internalId in products, and only
+     * those ids are recorded.
      */
     private fun sendImpressionsIfNew(impressionItemPositions: Set<Int>) {
         val impressions = impressionItemPositions
@@ -380,13 +350,13 @@
             .filterNot { it in trackedImpressions }
             .takeIf { it.isNotEmpty() } ?: return
 
-        impressions.mapNotNull { id ->
-            products.find { it.internalId == id }
-        }.forEach { product ->
+        impressions.forEach { id ->
+            // A card that is about to be replaced may have no Product any more; its id stays
+            // unrecorded so it can be reported if the product returns.
+            val product = products.find { it.internalId == id } ?: return@forEach
             shoppingSharedViewModel.sendEvent(ShoppingEvent.ProductCardImpression(com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ProductPayload(product)))
-        }
-
-        trackedImpressions.addAll(impressions)
+            trackedImpressions.add(id)
+        }
     }
 
     /**
@@ -445,17 +415,7 @@
             ((containerWidth - dpToPx(ITEM_SPACING_DP, context) * gapCount) / partialVisibleCount).toInt()
         )
 
-        val currentChildsListSize = products.size
-
-        // In landscape, two or fewer products wrap content so the list does not stretch; every
-        // other case matches the parent width.
-        binding.highlightProductsView.layoutParams = binding.highlightProductsView.layoutParams.apply {
-            width = if (isLandScape && currentChildsListSize <= LANDSCAPE_WRAP_CONTENT_THRESHOLD) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        updateListWidth()
 
         // Posted so the adapter's new card width and the pill sizing run after the new layout
         // params are applied.
@@ -469,9 +429,27 @@
     }
 
     /**
-     * Repeats the pill width calculation from initIndicators on the existing pills without
-     * recreating or reselecting them; visibility is set at once, widths only after the parent is
-     * measured.
+     * In landscape, two or fewer products wrap content so the list does not stretch; every other
+     * case matches the parent width.
+     */
+    private fun updateListWidth() {
+        binding.highlightProductsView.layoutParams = binding.highlightProductsView.layoutParams.apply {
+            width = if (isLandScape && products.size <= LANDSCAPE_WRAP_CONTENT_THRESHOLD) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    /**
+     * Shows the pills only for more than two products in landscape or more than one in portrait,
+     * and sizes the existing pills without recreating or reselecting them; visibility is set at
+     * once, sizes only after the parent is measured.
+     *
+     * Worked case with xxsmall spacing 2 px (margin 4) and max width 16: ten pills need 200 px, so
+     * with 300 available each gets 16; with 155 available the integer division gives 15, minus 4
+     * is 11, which stays because it is above the minimum of 4 times 2.
      */
     private fun updateIndicatorsForOrientation() {
         if (products.isEmpty()) return
@@ -532,7 +510,7 @@
 
         isLandScape = false
         initializeRecyclerView()
-        initIndicators()
+        initIndicators(DEFAULT_POSITION)
         setupImpressionsTracking()
 
         binding.highlightProductsView.post {
